When the application type system parameter holds a value that is neither the selling agent nor the custodian code, the outgoing cooling-off screen still opens but binds no data to either grid. The user sees an empty listing that looks like "nothing pending", with no hint that the installation is misconfigured. The screen should refuse to open and report the unsupported application type value instead.

On compose, `appType` is parsed from the application type parameter with `Short.valueOf`. The binding block then checks it against `ApplicationType.SELLINGAGENT.getCode()` and `ApplicationType.CUSTODIAN.getCode()`. Only those two branches set `coolingOffModel` on a grid and decide which grid is visible. The comment above that block already admits the gap: if `appType` matches neither, neither grid gets the model. The visibility of both grids is then whatever the page declares, and both are empty. The renderer and `getArgs` have the same two-way split, so if rows were ever rendered for a third type they would have no name link and no navigation keys.

The quiet outcome is what makes this a bug rather than an oddity. An empty grid is also what a user sees when nothing awaits them, so a wrongly configured parameter can't be told apart from a normal empty queue. For example, suppose the parameter holds a value that matches neither code, say 9. Today compose parses 9, registers the window with the parent, runs the summary query, builds the model and then discards it. The user gets blank grids. After the fix, compose stops straight after parsing with an `IllegalStateException` whose message includes 9. For the selling-agent or custodian code nothing changes: the check passes and the existing branch binds the model exactly as before.

I put the check right after the value is read and don't add a third branch to the binding block. The nearby comment already treats a non-numeric value as something that aborts compose via `NumberFormatException`, so an out-of-range value failing the same way fits the file. Guessing a default grid would be worse. A custodian installation shown per-branch rows, or the reverse, would display wrong names and pass the wrong keys to the per-product screen. Checking early also means the renderer and `getArgs` can rely on `appType` being one of the two known codes, so their branches don't need an extra fallback. `IllegalStateException` comes from the standard library, so no new dependency or import is needed.

The comparison uses `!=` against `getCode()`, mirroring the existing `==` checks, so it behaves the same whether `getCode()` returns a primitive or a boxed short. Because the throw comes before `parent.setWinPerBranch`, a failed compose no longer registers a half-built window with the main window. That seems right. The comment above the binding block becomes false, so it should now say that exactly one branch binds the model.

A test should set the parameter to each of the two known codes and confirm the matching grid is visible with the model bound. It should then set it to an unknown numeric value and confirm that compose throws `IllegalStateException`, that the message carries the value, and that neither grid gets a model.

@@ -93,6 +93,15 @@
 		// Short.valueOf throws NumberFormatException if the parameter value is not numeric, which
 		// aborts compose.
 		appType = Short.valueOf((referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue()));
+		// Only selling agent and custodian installations have an outgoing cooling-off listing. Any
+		// other application type would leave both grids without a model and the rows without a
+		// name cell, so compose stops here with the offending value instead of showing an empty
+		// screen that looks like nothing is pending.
+		if (appType != ApplicationType.SELLINGAGENT.getCode()
+				&& appType != ApplicationType.CUSTODIAN.getCode()) {
+			throw new IllegalStateException("Unsupported application type "
+					+ appType + " for the outgoing cooling-off listing");
+		}
 		// The parent must be a MainWinUTCoolingOffOutgoing, or the cast throws ClassCastException.
 		parent = (MainWinUTCoolingOffOutgoing) winUTCoolingOffOutgoing.getParent();
 		parent.setWinPerBranch(winUTCoolingOffOutgoing);	
@@ -103,7 +112,7 @@
 		.getUserId();
 		List<TransactionSummaryByBranch> transactionSummaryByBranch = transactionEngine.listTransactionSummaryOutgoing(userId, 
 				TransactionType.CREATE_COOLING_OFF_UT_TRANSACTIONS.getCode());
-		// If appType matches neither branch below, neither grid gets this model.
+		// appType has been checked above, so exactly one branch below binds this model.
 		coolingOffModel = new SimpleListModel(transactionSummaryByBranch);		
 			
 		// Selling agent installations list per branch, custodian installations per selling agent
